Every hotel row always shows a distance line, built by putting a fixed prefix in front of whatever the hotel returns. A list that is not built around the user's location cannot turn that line off. A hotel without a distance still gets a line: an empty value shows only the prefix ("距离"), and a missing one shows "距离null". The adapter should let its creator choose whether rows show distances at all, both at construction and later. It should also hide the line for a hotel that has no distance. Rows with a distance must look exactly as they do today.

Today getView fetches tvDistance with findView and then, with no condition, sets its text to String.format("距离%s", item.getDistance()). Nothing else touches that view. The line is always visible, and its text is whatever %s makes of the item's value. For a hotel whose distance is "1.2km" the row reads "距离1.2km", which is fine. For a hotel whose distance is an empty string the row reads just "距离". If the value is null, %s prints the word null and the row reads "距离null". Both are wrong in front of a user.

The second need comes from how the adapter is used. HotelsActivity creates it with new HotelAdapter(this, datas), and that is the only way to build it. Any other screen that lists hotels would get the distance line whether or not a distance means anything there, for example a list that is not built around the user's position. The adapter already decides per row what to show for the score, clearing it when the score is empty. The distance deserves the same care, plus one switch that covers the whole list.

I keep the two-argument constructor as it is and add a three-argument one that takes a boolean for showing distances. A field holds the switch and starts at true, so the existing call in HotelsActivity keeps its distance lines. I also add a setter and a matching getter so a screen can change its mind after the adapter exists. The adapter probably extends BaseAdapter through AbsAdapter, but nothing in this class calls a refresh today, so I do not reach for one. The comment on the setter says that rows pick up the new value the next time they are bound, and that the caller refreshes the list.

I move the distance binding out of getView into a small private method that takes the TextView and the Hotel. getView already mixes several concerns, and this one now has three outcomes. Keeping it in a helper leaves getView reading as a list of fields. It also gives the old comment about the fixed prefix a natural place to live, since that comment has to be rewritten anyway.

I considered switching the view to INVISIBLE instead of GONE, and I considered leaving the view visible with empty text. Empty text keeps an awkward blank gap where the distance would be. INVISIBLE does the same in a less obvious way. GONE lets the rest of the row close up. The layout probably arranges the distance next to the price or the review count, and this should still be checked on a device. With distances turned off for a whole list, nothing should hold their place.

Reuse is the main edge case. convertView comes back from the list with whatever state the last row left on it. If one row hides tvDistance and the next row has a distance, that row must set VISIBLE explicitly, or the line stays hidden. So the helper sets the visibility on every path: GONE when the switch is off, GONE with the text cleared when the distance is missing, and otherwise the formatted text plus VISIBLE. Clearing the text in the missing case also means a hidden view does not hold on to a stale distance from an earlier hotel.

I do not know whether getDistance returns a String or a number. To stay correct either way, the helper reads the value into an Object, which autoboxes a primitive, and treats it as missing when it is null or when its toString is empty according to TextUtils.isEmpty. The text is still built with the same "距离%s" format on the same value. For a boxed number %s gives the same output as before, so every row that has a distance renders the same characters as today. The price, review count and score code are left alone. The file's header comment gains a sentence saying the distance line can be turned off and is hidden when a hotel has none.

To compare the two versions: with the two-argument constructor and a distance of "850m", the row shows "距离850m" before and after, and the view is visible. With a null distance it shows "距离null" before and nothing after, because the view is gone. With an empty string it shows "距离" before and nothing after. With the three-argument constructor and false, every row's distance view is gone whatever the hotel holds.

A test should bind a row with distances on and a real value, and check the text and VISIBLE. It should then rebind the same convertView with a hotel whose distance is missing and check GONE, and rebind once more with a real distance and check that VISIBLE comes back. One case should pin down that an adapter built with false never shows the line, and another that calling setShowDistance(true) and binding again restores it.

@@ -1,6 +1,7 @@
 /*
  * Binds one hotel per list row, showing its picture, title, distance, lowest price, review count
- * and a score whose fractional part is drawn smaller. Items come from AbsAdapter's datas,
+ * and a score whose fractional part is drawn smaller. The distance line can be turned off for the
+ * whole list and is hidden for a hotel without a distance. Items come from AbsAdapter's datas,
  * convertView is reused, and child views are fetched with findView on every call.
  */
 package com.dorsaza.sns.adapter.hotel;
@@ -26,8 +27,27 @@
 // 酒店listview item adapter
 public class HotelAdapter extends AbsAdapter<Hotel>{
 
+    // Whether rows show the distance line. Lists that are not built around the user's location
+    // have no meaningful distance and can turn it off.
+    private boolean showDistance = true;
+
     public HotelAdapter(Context context, List<Hotel> datas) {
         super(context, datas);
+    }
+
+    public HotelAdapter(Context context, List<Hotel> datas, boolean showDistance) {
+        super(context, datas);
+        this.showDistance = showDistance;
+    }
+
+    // Changes whether rows show the distance line. Rows pick the new value up the next time they
+    // are bound, so the caller refreshes the list after changing it.
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -46,8 +66,7 @@
         Hotel item = datas.get(position);
         ImgLoader.showImg(item.getLitpic(), ivPic);
         tvTitle.setText(item.getTitle());
-        // The distance is shown exactly as the item returns it, after a fixed prefix.
-        tvDistance.setText(String.format("距离%s", item.getDistance()));
+        bindDistance(tvDistance, item);
         // Double.valueOf turns the minimum price into a Double, so %s prints it with a decimal
         // part. For example, 199 shows as "￥199.0".
         tvPrice.setText(String.format("￥%s", Double.valueOf(item.getMin_price())));
@@ -74,5 +93,23 @@
         return convertView;
     }
 
+    // Shows the distance exactly as the item returns it, after a fixed prefix. The line is gone
+    // when distances are turned off or the hotel has none; convertView is reused, so a row with a
+    // distance has to set VISIBLE again.
+    private void bindDistance(TextView tvDistance, Hotel item) {
+        if(!showDistance){
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        Object distance = item.getDistance();
+        if(distance == null || TextUtils.isEmpty(distance.toString())){
+            tvDistance.setText("");
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        tvDistance.setText(String.format("距离%s", distance));
+        tvDistance.setVisibility(View.VISIBLE);
+    }
+
 
 }
